Choosing a category in the search filter rebinds every row of the list. Each rebound row gets a new placeholder and its picture is loaded again, so icons can flash on every selection although only the highlight has moved.

Changing the selection should restyle only the row that loses the highlight and the row that gains it, and leave all pictures alone. Clearing the selection with -1 must keep working, as must a position outside the current list. setSelectPos then no longer doubles as a full refresh, so changed list contents need their own notification.

setSelectPos stores the new position in mSelectPos and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. The highlight does come out right, because the name and the icon container are styled by comparing the holder's position with mSelectPos. The cost is that everything else in convert runs as well.

The picture is what suffers. convert creates a new placeholder on every bind and loads the picture through Decoration. After a selection, each visible row therefore starts a new load behind a new placeholder, although no category and no picture has changed. Even when the image comes from Glide's memory cache, the work is wasted. When it does not, the placeholder probably shows for a moment. A click that should recolour two rows can make the whole list flash.

At most two rows can look different after a selection: the one at the old position and the one at the new position. The narrowest notification is therefore notifyItemChanged for those two. Without a payload, though, both rows would still pass through the whole of convert and reload their pictures, and the default item animator would probably cross-fade them. So I send a payload that says only the selection changed, and I give that payload a bind path that touches nothing but the highlight.

The styling has to be callable without the picture code, so it moves out of convert into a private bindSelection, which looks up tv_name and fl_icon_container itself. convert still sets the name and then calls bindSelection, so a full bind produces the same highlight as before, and a recycled view still has its colour, weight and background set in both branches. Keeping one function for both paths also means that they cannot drift apart.

To route the payload I override the three-argument onBindViewHolder. The adapter library may offer its own payload hook, but that depends on its version, whereas this method comes from RecyclerView.Adapter. The short path is taken only when the payload list is non-empty and holds nothing but the selection payload. Everything else goes to super, including an empty list, which is how RecyclerView reports a full bind. If a row is also due for a full update in the same pass, RecyclerView hands over an empty list, so the selection payload cannot hide changed data.

The text weight needs one extra step. Today the name is assigned on every bind, which makes the TextView lay itself out again. On the payload path nothing assigns it, and setting paint.isFakeBoldText directly does not discard the existing text layout. The name could then be drawn bold in a layout measured for the regular weight. Calling setText(text) at the end of the tvName block forces a new layout after the weight is set. On a full bind this repeats the assignment once, which is cheap compared with loading a picture.

Take ten categories with row 2 selected and a call to setSelectPos(5). At present mSelectPos becomes 5 and every visible row is rebound, with a new placeholder and a new picture load for each. With the change, mSelectPos also becomes 5, but only positions 2 and 5 are notified. Row 2 gets the tv_color_666 text and loses its backgrounds, row 5 gets the selected style, and neither runs the picture code. mSelectPos has to be stored before the rows are notified, because both are styled against the new value.

Positions outside the list need care, since mSelectPos accepts any value. Suppose row 7 is selected, the list is then replaced by one with four rows, and the selection is cleared with -1. The current code simply rebinds everything. The new code must not report a change at 7 or at -1, so refreshSelection checks each position against 0 until itemCount and notifies neither. Selecting the same row twice notifies that row only once, which is harmless.

ScreeningControls calls setSelectPos both with -1 and with a row position, and both calls keep their meaning and signature. The one difference it could notice is that setSelectPos no longer redraws all rows. If it changes the list in place and relies on this call to show the result, it would need its own notification. It probably sets its data through the adapter, which notifies by itself, but that still has to be checked.

A test should register an adapter data observer on ten items, move the selection from 2 to 5, and expect item changes for exactly those two positions, with a payload and without a full data change. Moving from 5 to -1 should report only 5, and clearing a stale position 7 on a four-row list should report nothing. A bind test should check that a selection payload changes the text colour and both backgrounds while placeholderDrawable stays the same instance, and that an empty payload list still performs a full bind.

@@ -2,7 +2,8 @@
  * Binds category filter items, all of item type 0, as rows with a rounded icon and a name, and
  * highlights at most one selected row. convert loads the picture through Decoration and styles the
  * name and icon container by comparing the holder's position with mSelectPos. setSelectPos stores
- * a new position and rebinds every row.
+ * a new position and restyles only the rows that lose and gain the highlight, without loading
+ * their pictures again.
  */
 package app.zalletix.zpage.search.adapter
 
@@ -26,7 +27,8 @@
 ) : BaseMultiItemQuickAdapter<CategoryFilterBean, BaseViewHolder>(data) {
     var mContext: Context? = null
     /**
-     * -1 means no row is selected; the value is never checked against the list size.
+     * -1 means no row is selected. A value outside the list is stored as it is and highlights
+     * no row.
      */
     var mSelectPos = -1
     var placeholderDrawable: PlaceholderDrawable? = null
@@ -39,7 +41,6 @@
 
         val ivIcon = helper?.getView<ImageView>(app.zalletix.draleria.R.id.iv_icon)
         val tvName = helper?.getView<TextView>(app.zalletix.draleria.R.id.tv_name)
-        val flIconContainer = helper?.getView<FrameLayout>(R.id.fl_icon_container)
 
         // A new placeholder is created on every bind and overwrites the field.
         placeholderDrawable = Decoration.createPlaceholderDrawable(helper?.itemView?.context)
@@ -57,6 +58,28 @@
 
         tvName?.apply {
             text = bean.name
+        }
+
+        bindSelection(helper)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; any other payload is left to the base class.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the name and the icon container for the current selection and leaves the picture alone.
+     */
+    private fun bindSelection(helper: BaseViewHolder?) {
+        val tvName = helper?.getView<TextView>(app.zalletix.draleria.R.id.tv_name)
+        val flIconContainer = helper?.getView<FrameLayout>(R.id.fl_icon_container)
+
+        tvName?.apply {
             // The selected row gets white bold text on search_category_tv_bg. Both branches set
             // colour, weight and background, so a recycled view never keeps the previous row's
             // style.
@@ -73,6 +96,9 @@
                 paint.isFakeBoldText = false
                 background = null
             }
+            // Changing the paint does not lay the text out again, so set it once more to measure
+            // it in its new weight.
+            setText(text)
         }
 
         flIconContainer?.apply {
@@ -87,9 +113,25 @@
     }
 
     fun setSelectPos(selectPos: Int) {
+        val previousPos = mSelectPos
+        // Store the new position first, because both rows are styled against it.
         mSelectPos = selectPos
-        // Rebinding all rows clears the old highlight and draws the new one in a single pass.
-        notifyDataSetChanged()
+        refreshSelection(previousPos)
+        if (selectPos != previousPos) {
+            refreshSelection(selectPos)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        // -1 has no row, and an old position may lie beyond a list that has since become shorter.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks an item change that concerns only the highlight.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
